Every call to setProgressNum on the circular progress view throws away the arc that is currently drawn and grows it again from empty to the new value. For a single value this looks fine. For a ring that is updated repeatedly, such as a download moving from 40 to 60 to 80, the arc flashes back to zero on each update and then regrows, which looks like a reset. Please add a way to have the arc move smoothly from the angle it shows now to the new value, shrinking it when the new value is lower. The current grow-from-empty behaviour should stay the default so existing screens look the same.

Today all four setProgressNum overloads do the same thing. They store progressNum, optionally store textHint, set a duration on the shared CircleBarAnim and call startAnimation(anim). Each frame, applyTransformation sets progressSweepAngle to interpolatedTime * sweepAngle * progressNum / maxNum. interpolatedTime starts at 0 for any nonzero duration, so the first frame of every such animation draws an empty progress arc. The comment in the single-argument overload says this outright: each call restarts from zero rather than from the previous value.

The reason is that the animation keeps no starting point. The angle is a pure function of the interpolated time and the target. It ignores whatever progressSweepAngle held when the call came in. A second call at 60 after a finished animation at 40 first snaps the arc to 0 and then grows it to 216 degrees on a 360-degree ring. It never travels from 144 to 216.

My fix gives the animation a start angle and interpolates between that start and the target. The angle becomes fromAngle + interpolatedTime * (toAngle - fromAngle), where toAngle is sweepAngle * progressNum / maxNum. With fromAngle at 0 this is mathematically the old expression, only in a different order of float operations. So the default path draws the same arc at every interpolated time.

The start angle is captured when an update begins, not inside applyTransformation. By the time frames run, progressSweepAngle is already being overwritten, so reading it there would drift. I gather the four overloads' shared tail, setting the duration and calling startAnimation, into one private helper, startProgressAnim(int duration). It reads progressSweepAngle, hands it to the animation as its start when the option is on and 0 when it is off, and then sets the duration and starts. Having all four overloads go through one helper means none of them can miss the new behaviour. It also leaves each overload's own work visible: the target value, the text, and 200 ms or the caller's duration.

The start angle lives in CircleBarAnim as a private field with a package-level setter. That keeps the animation self-describing. I considered a second outer field next to progressSweepAngle, but the value belongs to one animation run, so the animation object is the natural owner. CircleBarAnim is a public inner class, so its existing public surface should stay as it is. A non-public setter does that.

The option itself is a boolean on the view. It is false by default and set through a public setAnimateFromCurrent(boolean), with an isAnimateFromCurrent() to read it back. I am not adding an XML attribute. The styleable is declared elsewhere in the library's resources, and a runtime switch is enough for the screens that push repeated updates. Keeping the default at false matters because the loading dialog already drives this view with setProgressNum(num, 0, msg) on every update. With the option off, that call takes the start angle as 0 exactly as today.

Duration 0 needs a check, since that is what the loading dialog uses. The framework's Animation treats a zero duration as already complete once its start time has passed, so the first applied frame has interpolatedTime 1. With any start angle the formula then gives fromAngle + 1 * (toAngle - fromAngle) = toAngle. So "0 gives the final angle at once" stays true in both modes, and that comment needs no change.

Updates that arrive while an animation is still running are the main case the option exists for. startAnimation on the same CircleBarAnim instance restarts it, and progressSweepAngle at that moment holds the angle from the last frame applied. Capturing it in startProgressAnim, before startAnimation, means the new run begins where the visible arc is. Take a 200 ms grow toward 90 degrees that is interrupted halfway at 45 degrees by a call for 180 degrees. With the option on, the arc continues from 45 to 180 instead of jumping back to 0.

Lower targets need no special code. When toAngle is below fromAngle, the difference is negative and the arc shrinks to the target in proportion to interpolatedTime. Example: on a 360-degree ring showing 180 degrees, setProgressNum(25) with maxNum 100 gives toAngle 90. Under the present lines the arc draws 0 on the first frame, 45 at interpolated time 0.5 and 90 at the end. With the option on it draws 180, then 135 at 0.5, then 90. With the option off it draws 0, 45 and 90, the same as today.

maxNum is still read on every frame when computing toAngle. So the existing note on setMaxNum stays accurate: the ring changes only when the next animation frame reads it. If maxNum changed between two updates, the start angle is still the angle actually on screen. That is what visual continuity needs, even though it no longer matches progressNum / maxNum under the new maximum.

Before the view has ever animated, progressSweepAngle is 0. Turning the option on for the first update then behaves like the default, a grow from empty. That is what a user would expect. If the option is switched off again later, the next update simply starts from 0 once more.

Several comments become false or incomplete and need fixing. The single-argument overload's comment about restarting from zero gets rewritten to describe both modes. The applyTransformation example gains the from-180 case next to the from-zero one. The class header should say that the arc grows from empty by default and can instead continue from the shown angle. The javadoc on progressSweepAngle says it is written only by CircleBarAnim and read by onDraw. Writing is still confined to the animation, but it is now also read as the start of the next run, so I amend that.

Nothing else changes for callers. The public overloads keep their signatures, durations and the order in which they assign textHint and progressNum. Measuring, drawing and the paints are untouched. The only new public members are setAnimateFromCurrent and isAnimateFromCurrent.

A test should pin three things down. First, with the option off, the angle at interpolated times 0, 0.5 and 1 matches the old formula, for example 0, 45 and 90 for progress 25 of 100 on a 360 ring, even when the arc previously showed 180. Second, with the option on and a prior angle of 180, the same call yields 180, 135 and 90. Third, with the option on and duration 0, the first frame lands exactly on the target angle.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a background arc, a progress arc over it and a centered text,
  * all inside one square. Style attributes set colours, text size, start and sweep angles, bar
  * width and initial text. The setProgressNum variants store the target value and start
- * CircleBarAnim, whose frames recompute the progress arc's angle and request a redraw. Measuring
+ * CircleBarAnim, whose frames recompute the progress arc's angle and request a redraw. By default
+ * the arc grows from empty on every update; setAnimateFromCurrent(true) makes it move from the
+ * angle currently shown to the new value instead. Measuring
  * keeps the view square and fits the arc rectangle inside it so the stroke stays within bounds.
  */
 package com.dalmezo.commlib.widget;
@@ -45,7 +47,8 @@
     private Paint bgPaint;          //背景画笔
     private Paint textPaint;        //文字画笔
     /**
-     * Written only by CircleBarAnim and read by onDraw.
+     * Written only by CircleBarAnim; read by onDraw and, as the start of the next animation when
+     * animateFromCurrent is set, by startProgressAnim.
      */
     private float progressSweepAngle;    //当前数值所占的角度
     /**
@@ -54,6 +57,11 @@
      */
     private RectF mRectF;         //绘制圆弧的矩形区域
     private CircleBarAnim anim;        //动画
+    /**
+     * When true, each setProgressNum call animates from the angle currently drawn instead of from
+     * zero. Off by default, so the arc grows from empty as before.
+     */
+    private boolean animateFromCurrent;    //是否从当前位置开始动画
 
     public PrograssView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,16 +188,37 @@
     }
 
     /**
+     * 设置是否从当前进度开始动画
+     * <p>
+     * By default every setProgressNum call grows the arc from empty. With this enabled the arc
+     * moves from the angle it shows at the time of the call to the new value, so repeated updates
+     * continue smoothly and a lower value shrinks the arc instead of regrowing it.
+     *
+     * @param fromCurrent true to start from the current angle, false to start from zero
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+    }
+
+    /**
+     * 是否从当前进度开始动画
+     *
+     * @return true if updates animate from the angle currently drawn
+     */
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress
      */
     public void setProgressNum(float progress) {
-        // Each call restarts the animation from zero, so the arc grows from empty to the new value
-        // over 200 ms rather than from the previous value.
-        this.progressNum = progress;
-        anim.setDuration(200);
-        startAnimation(anim);
+        // Each call restarts the animation over 200 ms. The arc grows from empty to the new value,
+        // or, when setAnimateFromCurrent(true) is set, moves from the angle shown now.
+        this.progressNum = progress;
+        startProgressAnim(200);
     }
 
     /**
@@ -200,42 +229,60 @@
     public void setProgressNum(float progress, int duration) {
         // duration is in milliseconds; 0 gives the final angle at once.
         this.progressNum = progress;
+        startProgressAnim(duration);
+    }
+
+    /**
+     * 设置当前进度
+     *
+     * @param progress
+     */
+    public void setProgressNum(float progress, String text) {
+        this.textHint = text;
+        this.progressNum = progress;
+        startProgressAnim(200);
+    }
+
+    /**
+     * 设置当前进度
+     *
+     * @param progress
+     */
+    public void setProgressNum(float progress, int duration, String text) {
+        this.textHint = text;
+        this.progressNum = progress;
+        startProgressAnim(duration);
+    }
+
+    /**
+     * Starts the progress animation towards progressNum. The start angle is captured here, before
+     * the animation restarts, so an update arriving mid-animation continues from the frame last
+     * drawn when animateFromCurrent is set.
+     *
+     * @param duration animation length in milliseconds
+     */
+    private void startProgressAnim(int duration) {
+        anim.setFromAngle(animateFromCurrent ? progressSweepAngle : 0);
         anim.setDuration(duration);
         startAnimation(anim);
     }
 
-    /**
-     * 设置当前进度
-     *
-     * @param progress
-     */
-    public void setProgressNum(float progress, String text) {
-        this.textHint = text;
-        this.progressNum = progress;
-        anim.setDuration(200);
-        startAnimation(anim);
-    }
-
-    /**
-     * 设置当前进度
-     *
-     * @param progress
-     */
-    public void setProgressNum(float progress, int duration, String text) {
-        this.textHint = text;
-        this.progressNum = progress;
-        anim.setDuration(duration);
-        startAnimation(anim);
-    }
-
     public class CircleBarAnim extends Animation {
+
+        private float fromAngle;    //动画起始角度
+
+        void setFromAngle(float angle) {
+            this.fromAngle = angle;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // e.g. sweepAngle 360, progressNum 25, maxNum 100: at interpolated time 0.5 the arc is
-            // 45 degrees, at the end 90. postInvalidate queues the redraw on the UI thread.
-            progressSweepAngle = interpolatedTime * sweepAngle * progressNum / maxNum;
+            // e.g. sweepAngle 360, progressNum 25, maxNum 100 starting from zero: at interpolated
+            // time 0.5 the arc is 45 degrees, at the end 90. Starting from 180 instead, it is 135 at
+            // 0.5 and 90 at the end. postInvalidate queues the redraw on the UI thread.
+            float toAngle = sweepAngle * progressNum / maxNum;
+            progressSweepAngle = fromAngle + interpolatedTime * (toAngle - fromAngle);
             //通知主线程更新UI
             postInvalidate();
         }
